Transaction rows are supposed to fall back to the bundled icon for their type (withdrawal, refund, task, transfer) when a record has no remote image. Today that only happens when the image field is null. If the server sends an empty or whitespace-only image address, the row still tries to load a remote image built from it and ends up with a blank icon. Addresses with stray spaces around them are also joined as they are. Blank image addresses should count as "no image" so the type icon appears, and padded addresses should load normally.

The icon part of getView depends on one decision. It calls createImage with data.getImg(), a width of dp2px(36) and a height of 0. If the returned Uri is non-null, it hands that to the SimpleDraweeView with setImageURI. Only when the Uri is null does it fall through to the type-based chain, which picks ico_tx_withdraw, ico_tx_refund, ico_tx_task or ico_tx_transfer for types 2 to 5 and clears the drawable for anything else. So whether a row ever shows a bundled icon depends entirely on when createImage returns null.

Right now createImage returns null in only two cases: url is null, or StringUtil.strcatImageUrl returns null. The only check on the input is url != null. An empty string passes that check and goes straight to strcatImageUrl together with the "/1/w/…/format/webp/interlace/1" suffix built from the width. That helper probably glues an image host or prefix onto whatever it receives, so for "" it most likely returns a non-null string that points at nothing useful. Uri.parse turns that into a non-null Uri, getView takes the setImageURI branch, and the fallback chain is never reached.

Take a withdrawal record with type 2 and img "". Under the present lines, createImage("", dp2px(36), 0) builds the width suffix, sees a non-null url, and passes "" and the suffix to strcatImageUrl. Assuming that helper returns a string, as it probably does, the row gets a Uri, Fresco tries to load it, the load fails, and the icon slot stays empty. Under the new lines the same call trims the url to "", sees a length of 0, skips strcatImageUrl and returns null. getView then reaches the type == 2 branch and shows ico_tx_withdraw, which is what the adapter's description promises for a row without a remote image.

Whitespace-only values such as "   " behave the same way today, because they are not null either. Addresses with surrounding spaces, for example " img/abc.png ", are a related problem. They go into strcatImageUrl untrimmed and probably produce an address with spaces in the middle, which also fails to load. Trimming before the blank check handles both: a whitespace-only value becomes empty and counts as missing, and a padded real address is joined in its clean form.

The fix belongs in createImage, not in getView. createImage already decides "is there a usable remote image", and its null result is exactly the signal getView branches on. If I added a separate emptiness check in getView, there would be two places deciding the same thing, and the check in createImage would still let a blank address through for any other caller. Keeping the decision in one method also keeps the if/else chain in getView as it is. The recycled-row handling there, including the final setImageDrawable(null) for unknown types, needs no change.

I also considered leaving the Uri path alone and relying on Fresco to show a failure image from the drawee hierarchy. That would mean setting a per-type failure drawable on every bind and depending on hierarchy methods this file does not use yet. It would also still fire a pointless network request for every blank record. Treating a blank address as absent is cheaper and states the intent directly.

There is a second, smaller hole on the output side. If strcatImageUrl ever returns an empty string, Uri.parse("") still gives a non-null Uri, and the row again skips the fallback. I will require the joined string to be non-empty as well as non-null before parsing it. I will not trim that result or second-guess its content beyond emptiness. What strcatImageUrl produces for real input is its own business, and I do not want to change the addresses that load correctly today.

For inputs that work today nothing changes. A non-blank, unpadded url trims to itself, so strcatImageUrl receives exactly what it received before, the suffix logic is untouched, and the resulting Uri is the same. The three branches that build urlParams stay as they are, including the documented case where both dimensions are zero and the suffix stays null. A null url still returns null, now through the trimmed variable being null rather than the original check.

createImage is public, so its contract changes in a way another caller could notice: a blank or whitespace-only url now yields null instead of some Uri, and a padded url is joined without the padding. Inside this adapter that is exactly the intended difference. TransctionListActivity only constructs the adapter with a context and layout and does not call createImage directly. Any other code that calls createImage would probably welcome the same behaviour, because it cannot have wanted a request for an empty address.

Three comments become inaccurate and need updating. The class header says getView shows a remote icon or falls back to a drawable chosen by type, but does not say when; I will state that the fallback applies when img is missing or blank. The comment above the icon chain says a remote image takes priority; I will note that createImage returns null for a missing or blank img, so such rows also take the bundled icons. The Javadoc on createImage currently lists a null url or a null strcatImageUrl result as the only null cases. It has to name blank urls, empty results and the trimming.

Some edge cases remain as they are. A record of type 1 or 6, or an unknown type, with a blank img now reaches the final else and gets setImageDrawable(null). That is the documented behaviour for those types when there is no image, so the row looks the same as a null img always did. It is consistent, even if those types still have no bundled icon; adding icons for them would be a separate decision and would need resources this change does not introduce.

Recycling needs no extra care either. Each bind computes the Uri again from the current record's img, so a row that showed a remote image and is reused for a blank-image record goes down the drawable branch. Per the existing comment, that branch replaces or clears the old picture. The status label and amount code is independent of the icon and is not involved.

A test for createImage should pin down several things. Null, "" and "   " all return null. A padded address gives the same Uri as its trimmed form. A normal address gives the same Uri as before. Because createImage returns android.net.Uri, this needs a Robolectric-style environment or an instrumented test. A getView-level test should check that a type 2 record with an empty img ends up with the withdrawal drawable rather than a remote request.

@@ -1,8 +1,9 @@
 /*
  * Renders Transaction records as rows with an icon, title, time, status label and signed amount.
  * getView reuses a ViewHolder from the row's tag. It shows a remote icon built by createImage or
- * falls back to a bundled drawable chosen by type, and it builds the status label from status and
- * type through parseStatu and parseType. The amount gets a green "+" when income is 1 and a "-"
+ * falls back to a bundled drawable chosen by type when img is missing or blank, and it builds the
+ * status label from status and type through parseStatu and parseType. The amount gets a green "+"
+ * when income is 1 and a "-"
  * otherwise.
  */
 package com.landaren.jike.adapter.transction;
@@ -49,7 +50,8 @@
         int type = data.getType();
         //显示图标
         Uri uri = createImage(data.getImg(), MetricUtil.getInstance().dp2px(36), 0);
-        // A remote image takes priority. Otherwise the type picks the icon: 2 withdrawal, 3
+        // A remote image takes priority; createImage returns null when img is missing or blank, so
+        // such rows use the bundled icons too. Otherwise the type picks the icon: 2 withdrawal, 3
         // refund, 4 task, 5 transfer. Any other type clears the drawable so a recycled row does
         // not keep an old icon.
         if (uri != null){
@@ -158,8 +160,9 @@
 
     /**
      * Builds a size suffix from the non-zero dimensions: width 108 with height 0 gives
-     * "/1/w/108/format/webp/interlace/1", and both zero leaves the suffix null. A null url, or a
-     * null result from strcatImageUrl, yields a null Uri.
+     * "/1/w/108/format/webp/interlace/1", and both zero leaves the suffix null. A null or blank url,
+     * or a null or empty result from strcatImageUrl, yields a null Uri so the caller can fall back
+     * to a bundled icon. Surrounding whitespace is trimmed from the url before it is joined.
      */
     public Uri createImage(String url, int width, int height) {
         Uri uri = null;
@@ -171,9 +174,10 @@
         } else if (width != 0 && height != 0) {
             urlParams = String.format("/1/w/%d/h/%d/format/webp/interlace/1", width, height);
         }
-        if (url != null) {
-            String uriStr = StringUtil.strcatImageUrl(url, urlParams);
-            if (uriStr != null) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (trimmedUrl != null && trimmedUrl.length() > 0) {
+            String uriStr = StringUtil.strcatImageUrl(trimmedUrl, urlParams);
+            if (uriStr != null && uriStr.length() > 0) {
                 uri = Uri.parse(uriStr);
             }
         }
